When a comments response has no usable "Total", the publication detail screen is told there are 0 comments, even while it is handed a list of them. A stale Total can likewise be lower than the number of comments delivered. The count given to the detail screen should never be lower than the number of comments it actually receives, so the screen's count and list agree.

Today onPostExecute reads "Total" from the top level of the response into an int that starts at 0. The read sits inside its own try block, so an absent or non-integer value leaves it at 0. For an UpdateDetailFragment, it then calls onTaskComplete with the freshly parsed list and that total. Nothing ties the two together. A response with three valid comments and no Total produces a three-element list paired with 0. The detail screen probably uses that number for a comment count, so it would show zero beside visible comments. The same mismatch arises if the server's Total lags behind the page it sent.

The number of comments delivered is known exactly once parseJSONArray has run. That is the list size, not jsonCommentsArray.length(). parseJSONArray drops any element that lacks a required Comment or User field, so the list can be shorter than the array. Comparing against the raw array length would overstate the count. So I parse once into a local list and raise total to the list's size when it is lower. Then I pass the same list on. That also avoids parsing twice.

I considered keeping a sentinel such as -1 to tell "absent" apart from an explicit 0, and filling in the size only in the absent case. Clamping covers that case and the stale-Total case with one comparison. A Total that is at least the list size passes through untouched. For paginated responses that should be the normal case, because the total across pages is never smaller than one page. The default stays 0, so the read of "Total" itself does not change, and only its comment needs updating to say it may later be raised.

Some paths are unchanged. The empty-array branch still sends (null, 0) to UpdateDetailFragment and null to MyCommentFragment. CommentFragment and MyCommentFragment still get only the list, because they never received a total. With an empty array the clamp is never reached, so nothing changes there. Only UpdateDetailFragment sees a different number, and only when Total is missing, malformed or below the parsed count.

Some examples. Total absent, three complete comments: today (list of 3, 0), afterwards (list of 3, 3). Total 10, three comments: (list of 3, 10) both before and after. Total absent, three elements of which one lacks "text": the list has two entries, so the total becomes 2, not 3. Total 1 with two valid comments: today 1, afterwards 2. A test should pin down all four cases. It should also check that a non-numeric Total such as "abc" behaves like an absent one and yields the parsed count.

@@ -73,7 +73,8 @@
 				// JSONException is caught below, so no callback runs.
 				JSONObject jsonObject = json.getJSONObject("CommentsData");
 				// Total sits at the top level of the response, beside CommentsData, and falls back
-				// to 0 when it is absent or not an integer. Only UpdateDetailFragment receives it.
+				// to 0 when it is absent or not an integer. Only UpdateDetailFragment receives it,
+				// raised to the number of parsed comments when it is lower than that.
 				int total = 0;
 				try {
 					total = json.getInt("Total");
@@ -86,7 +87,13 @@
 						&& jsonCommentsArray.length() > 0) {
 					if (fragment != null) {
 						if (fragment instanceof UpdateDetailFragment) {
-							((UpdateDetailFragment) fragment).onTaskComplete(parseJSONArray(jsonCommentsArray),total);
+							ArrayList<UpdateInterface> comments = parseJSONArray(jsonCommentsArray);
+							// A missing, malformed or stale Total must not report fewer
+							// comments than are actually being delivered.
+							if (total < comments.size()) {
+								total = comments.size();
+							}
+							((UpdateDetailFragment) fragment).onTaskComplete(comments,total);
 						}
 						if (fragment instanceof CommentFragment) {
 							((CommentFragment) fragment).onTaskComplete(parseJSONArray(jsonCommentsArray));
